On the saved cities screen, choosing the delete entry of the long-press menu removes the city from the database at once. The entry sits right next to the one that picks the city, so a slip of the finger loses a saved city with no way back. Please make the screen ask first, naming the city in question. The city should go only when the user agrees; cancelling or pressing back must keep it. The question should still be there after the screen is rotated, and it must always concern the city that was originally chosen.

The second entry of the context menu has id 1, and onContextItemSelected passes info.position straight to onDeleteCity. That method checks the upper bound, calls deleteMeteoCity with the city's id, reads the list again and notifies the adapter. Nothing stands between the tap and the database, and nothing on this path keeps the city for a way back.

What makes this awkward is the neighbouring entry. Id 0 selects the city and is harmless, while id 1 destroys a saved row. The two sit next to each other in one short menu, so a slightly misplaced finger has a permanent result. A question that names the city gives the user the chance to notice.

I consider an undo instead of a question. It needs either a way to write the deleted city back or a delayed deletion with the row hidden in the meantime. The deletion code here only uses a delete call and a full read, so I would be guessing at an insert call. A delayed deletion also raises the question of what happens if the screen closes before the delay ends. Asking first is simpler, and the database only changes once the user has decided.

The question is a plain AlertDialog. Its title is the city's getValue(), the same text the log line in this handler uses as the item name. The confirm button takes its label from R.array.menu_meteo, at the same index as the delete entry, so the button repeats the words the user has just tapped and follows whatever language that array is in. The other button uses the platform's own cancel text. That way I need no new string resources.

That index now matters in two places, the menu branch and the button label, so I give it a name, MENU_ITEM_DELETE, with the value 1. If the array were ever reordered, the branch and the label would then move together instead of drifting apart.

The next point is what the dialog should remember. A row position is only meaningful against the list as it is at that moment, and the dialog can stay open for a long time. If the model were replaced meanwhile, position 1 could be another city. So confirmDeleteCity takes the MeteoCity itself, and the button's listener holds on to that object. When the user agrees, deleteCity uses that object's id, whatever the list contains by then.

Take three saved cities, Rome with id 10, Milan with id 20 and Turin with id 30, and a long press on Milan followed by the delete entry. Under the present lines info.position is 1, deleteMeteoCity receives 20 immediately, and the list that is read back holds Rome and Turin. Under the new lines the same tap opens a dialog titled Milan, and the list still has three entries. Cancel leaves it at three. The confirm button calls deleteMeteoCity with 20, and only then does the list shrink to Rome and Turin.

Rotation is the case that is easy to forget. A dialog shown directly by an activity does not come back when the activity is recreated, so the question would silently vanish. I therefore keep the city in mCityToDelete while the dialog is open and write its id to the saved state. On restore I look for a city with that id in the freshly loaded list and ask again. In the example, the bundle holds "20" under CITY_TO_DELETE, the loop reaches Milan, and the same dialog reappears. If no stored city has that id any more, no dialog opens, which is right because there is nothing left to delete.

I store the id as text through String.valueOf and compare it the same way. The lines I touch only hand getCityID() on to the database helper, so the text form saves me from tying the saved state to its exact type. The key lives only in the instance state, so nothing in the database changes. The restore step relies on the cities being loaded before onRestoreInstanceState runs; the class description says they are read in onCreate, which always comes first.

The dialog must not outlive its activity either, because an open dialog on a destroyed activity leaks its window. onDestroy dismisses it if there is one. By then the saved state has already been written on a configuration change, so dismissing does not lose the pending question. The dismiss listener clears both fields, and it runs after confirming, cancelling, pressing back or touching outside, so no route leaves a stale city to be saved later. I set that listener on the dialog rather than on the builder, because the builder's version only exists from API level 17.

onDeleteCity is public, so I keep its signature and its meaning: it still deletes the given row at once, with the same bounds check. The actual deletion, the read from the database and the adapter notification move into deleteCity, which the dialog also uses. Both routes therefore do the same work in the same order, and anyone who calls onDeleteCity directly sees no difference.

What does change for a caller is onContextItemSelected with id 1. It still returns true, but the city is still stored when it returns. There is a test, MeteoTest, that passes a menu item built with 1 to this method. If it expects the city to be gone straight afterwards, it has to press the confirm button first; I still have to check what it asserts. The first entry keeps its branch and still ends in onSelectedCity.

Two comments would otherwise become false. The class description says the second entry leads to onDeleteCity, and the comment in the handler says id 1 deletes the city. Both need to say that the user is asked first. The remark in onDeleteCity about deleting by id and reading the whole list again belongs with the shared deletion, so it moves there.

Tests should pin down that choosing the delete entry opens a dialog titled with the city and leaves the list alone. Pressing the confirm button should remove exactly that city, while cancel and back should both keep it. I also want a test that replaces the list through updateCityList while the dialog is open and then confirms, checking that the originally chosen id is deleted. Finally, recreating the activity with the question open should show it again for the same city, and recreating it after an answer should show nothing.

@@ -3,12 +3,15 @@
  * result, or delete one through a long-press context menu. The model mMeteoCityList is read from
  * the database in onCreate and read again after each deletion, and the adapter is notified after
  * each change. A tap and the first context-menu entry both lead to onSelectedCity, which finishes
- * with the CITY, COUNTRY and CITY_ID extras. The second entry leads to onDeleteCity.
+ * with the CITY, COUNTRY and CITY_ID extras. The second entry leads to confirmDeleteCity, which
+ * deletes the city only after the user agrees; an open question is asked again after a rotation.
  */
 package com.jalletec.portal.android.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,16 @@
 
 	private final static String TAG = ScreenMeteoStoredCityActivity.class.getName();
 
+	// Index of the delete entry in R.array.menu_meteo, which is also its menu item id.
+	private final static int MENU_ITEM_DELETE = 1;
+
+	// Saved state key for the id of the city whose deletion waits for an answer.
+	private final static String STATE_CITY_TO_DELETE = "CITY_TO_DELETE";
+
+	// Both are set while the delete confirmation is open and null otherwise.
+	private MeteoCity mCityToDelete;
+	private AlertDialog mDeleteDialog;
+
 
 	protected HttpMeteoCitiesAsyncTask mCityAsyncTask;
 
@@ -90,6 +103,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The id is saved rather than the row, because the list is read again on recreation.
+		if (mCityToDelete != null) {
+			outState.putString(STATE_CITY_TO_DELETE, String.valueOf(mCityToDelete.getCityID()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String cityId = savedInstanceState.getString(STATE_CITY_TO_DELETE);
+		if (cityId == null) {
+			return;
+		}
+
+		// Nothing is asked for a city that is no longer stored.
+		for (MeteoCity city : getCities()) {
+			if (cityId.equals(String.valueOf(city.getCityID()))) {
+				confirmDeleteCity(city);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setCustomActionBar() {
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_gradient));
@@ -151,17 +201,58 @@
 
 	public void onDeleteCity(int position) {
 
-		// Only the upper bound is checked, so position must come from a visible row. The row is
-		// deleted by its city id, then the whole list is read again from the database rather than
-		// edited in place.
+		// Deletes at once, without asking. Only the upper bound is checked, so position must come
+		// from a visible row.
 		if (mMeteoCityList.getCities() != null && mMeteoCityList.getCities().size() > position) {
 
-			JalletecApplication.getDBHelper().deleteMeteoCity(
-					mMeteoCityList.getCities().get(position).getCityID());
-			mMeteoCityList.setCities(getStoredTimeline());
-			mSearchAdapter.notifyDataSetChanged();
-		}
-
+			deleteCity(mMeteoCityList.getCities().get(position));
+		}
+
+	}
+
+	/**
+	 * Ask the user before deleting; the city is kept unless the delete button is pressed
+	 * 
+	 * @param city
+	 */
+	protected void confirmDeleteCity(final MeteoCity city) {
+
+		// The button repeats the label of the menu entry that led here.
+		String deleteLabel = getResources().getStringArray(R.array.menu_meteo)[MENU_ITEM_DELETE];
+
+		mCityToDelete = city;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(city.getValue())
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCity(city);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Called for every way of closing the dialog, the back button included.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mCityToDelete = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteCity(MeteoCity city) {
+
+		// The city is deleted by its id, then the whole list is read again from the database
+		// rather than edited in place.
+		JalletecApplication.getDBHelper().deleteMeteoCity(city.getCityID());
+		mMeteoCityList.setCities(getStoredTimeline());
+		mSearchAdapter.notifyDataSetChanged();
 	}
 
 	public void onSelectedCity(MeteoCity city) {
@@ -213,8 +304,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Id 0 returns the city, id 1 deletes it, and other ids are only logged; true is returned
-		// in every case to mark the event handled.
+		// Id 0 returns the city, id 1 asks whether to delete it, and other ids are only logged;
+		// true is returned in every case to mark the event handled.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		int menuItemIndex = item.getItemId();
@@ -229,9 +320,9 @@
 			MeteoCity meteoCity = getCities().get(info.position);
 			onSelectedCity(meteoCity);
 
-		} else if (menuItemIndex == 1) {
-
-			onDeleteCity(info.position);
+		} else if (menuItemIndex == MENU_ITEM_DELETE) {
+
+			confirmDeleteCity(getCities().get(info.position));
 		}
 
 		return true;
